The launcher run only tells us about the last screen it reaches. Splash, permission or login screens on the way leave no text and no picture, so a wrong turn early in the start-up is hard to spot. The run also breaks off with an exception, before reporting anything, when a screen opens something by action alone, such as the camera.

Please have it report every screen it passes, with texts and a picture each. It should mention requests for other apps and carry on. target/screen.png must remain the final screen, and pictures from an earlier run must not mislead.

The loop in `start` takes the next started intent, builds the activity it names and overwrites `activity` with it. Measuring, printing and drawing happen only once, after the loop, so they only ever see the last value of `activity`. Every earlier screen is dropped without a trace. For a run whose purpose is to show what the app does at launch, the path matters as much as the end of it.

The second problem sits in the same loop. `next.component!!.className` assumes that every intent carries an explicit component. An implicit intent has a null component, so the `!!` throws a NullPointerException. Because the exception comes before any `println`, the run then reports nothing at all, not even the screen that was already up.

I move the reporting code into its own function, `report`, which takes the activity and the path of the picture. The body stays as it is, apart from the path. `start` calls it for each screen just before moving on, and once more at the end with `target/screen.png`. Reporting before the next activity is built means the picture shows the screen after its two seconds of idling, with whatever it has put up by then. The alternative was to collect the activities in a list and draw them all at the end, but by then later activities have run and may have changed shared state, so the pictures would be less faithful.

For the intents I add `nextScreen`, which keeps taking started intents until one resolves to an activity in the app's own package. `Intent.resolveActivity` returns the explicit component if there is one and otherwise asks the package manager, so an implicit intent that the app itself handles is now followed too. I set the resolved component on the intent, so the loop's existing `component!!` holds. Anything else is printed together with the activity that was open, and then skipped. I prefer skipping to stopping, because a screen may ask for another app and then open its own next screen, and stopping would hide that one. One consequence is that an explicit component in a different package is no longer built, even if its class happens to be on the classpath. That fits a run that is about this app.

Take a splash activity that opens a main activity by class. At present the output has one `Screen:` entry, for the main activity, and one picture. With the change, the splash comes first with its texts and `target/screen-1.png`, followed by the main activity with `target/screen.png`. Now suppose the main activity also starts an intent with only the action `android.media.action.IMAGE_CAPTURE`. At present that ends in the NullPointerException. With the change, assuming no activity of the app handles that action, a `Not followed from` line is printed, `nextScreen` returns null once no intents remain, and the main activity is reported as the final screen.

Numbered pictures bring a new risk: if an earlier run passed three screens and this one passes only one, the old second and third pictures would still lie in `target` and look current. I therefore delete the numbered files at the start. The loop follows at most ten intents, so the numbers run from 1 to 10 and deleting exactly those is enough; `File.delete` simply returns false for a file that is absent. The final screen gets no number, so its name stays what it is.

The class comment has to change as well, since it promises only the screen reached. The run still asserts nothing, and I keep it that way. What is worth checking by eye is that the numbered pictures follow the order of the `Screen:` entries, that `target/screen.png` matches the last entry, and that an app with a single screen produces no numbered picture at all.

@@ -22,8 +22,10 @@
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: it launches the manifest's
- * launcher activity, follows the screens it opens, prints the screen reached (activity and visible
- * texts) and saves a picture of it as target/screen.png. It checks nothing.
+ * launcher activity, follows the screens it opens within the app and prints each of them (activity
+ * and visible texts). The screen reached is saved as target/screen.png, the ones passed on the way
+ * as target/screen-1.png, target/screen-2.png and so on. Requests for other apps are printed, not
+ * followed. It checks nothing.
  * Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,8 @@
 
     @Test
     fun start() {
+        // Pictures of an earlier, longer way would look like part of this one.
+        for (number in 1..10) File("target/screen-$number.png").delete()
         val app = RuntimeEnvironment.getApplication()
         // The person at the device allows what the app asks for.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -41,10 +45,29 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), launch).setup().get()
         for (step in 0 until 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = nextScreen(activity) ?: break
+            report(activity, "target/screen-${step + 1}.png")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        report(activity, "target/screen.png")
+    }
+
+    /**
+     * Takes the started intents in order up to the first one for a screen of this app and returns it
+     * with its component set, or null if there is none. The others are printed and skipped.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            val target = next.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) return next.setComponent(target)
+            println("Not followed from " + activity.javaClass.name + ": " + next)
+        }
+    }
+
+    /** Prints the activity and its visible texts and saves a picture of it under the given path. */
+    private fun report(activity: Activity, path: String) {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
@@ -53,8 +76,8 @@
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/screen.png")
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: " + path)
     }
 
     private fun printTexts(view: View) {
